The saved-videos list shows every entry in the video folder, including subfolders and hidden files such as a .nomedia marker, so tapping those rows opens the video options popup. A folder holding only the temporary or untitled working file shows a blank list instead of the "no video" message. Only real, visible video files should be listed, and the message should appear whenever none remain.

Today refreshListViewData takes the raw result of file.list() and decides whether to show the "no video" text from videoArray.length alone. Only afterwards does it drop "getnoticedtempvideo.mp4" and "Untitled.mp4" from videoList. Nothing removes directories or dot-files, so they become rows. Their taps reach CommonMethod.showPopupVideoOption with a path that is not a video. Because the emptiness check happens before the two working files are removed, a folder whose only entry is a working file shows a visible but empty list and keeps txtNoVideo hidden.

I want one rule for what counts as listable. A small private helper takes the folder and a name and rejects names starting with ".", the two working-file names (compared exactly, as ArrayList.remove compares them today), and anything that is not a plain file. videoList is filtered through it right after it is built, walking backwards so removal by index is safe. The existing size check then sees the real count. I am adding an else branch to that check that hides listview and shows txtNoVideo, matching the branches already used for an empty or missing folder. I considered filtering by extension. That could silently hide videos saved in a format other than mp4, so I am excluding only entries that clearly are not user videos.

Take a folder containing ["b.mp4", ".nomedia", "A.mp4"]. Today the rows are ".nomedia", "A.mp4", "b.mp4", because the case-insensitive sort puts the dot first. With the filter they become "A.mp4" and "b.mp4". A folder containing only ["getnoticedtempvideo.mp4"] passes the length check today and ends with an empty adapter and no message. With the filter, videoList is empty and txtNoVideo becomes visible.

In the empty case the old adapter stays attached, but the list is hidden, so no stale row can be tapped. Click positions still index into the filtered and sorted videoList, so they match the rows shown. A test should cover a folder with a subdirectory, a dot-file and each working file, and check both the row names and which of listview and txtNoVideo is visible.

@@ -86,11 +86,14 @@
 					txtNoVideo.setVisibility(View.GONE);
 					videoList = new ArrayList<String>(
 							Arrays.asList(videoArray));
+					// drop subfolders, hidden files and the working files
+					for (int i = videoList.size() - 1; i >= 0; i--) {
+						if (!isListableFile(file, videoList.get(i))) {
+							videoList.remove(i);
+						}
+					}
 					if (videoList != null && videoList.size() > 0) {
 						if (listview != null) {
-							// hide the temporary and untitled working files
-							videoList.remove("getnoticedtempvideo.mp4");
-							videoList.remove("Untitled.mp4");
 							// For example ["b.mp4", "Untitled.mp4", "A.mp4"] becomes ["A.mp4",
 							// "b.mp4"].
 							Collections.sort(videoList,
@@ -100,6 +103,9 @@
 							listview.setAdapter(adapter);
 						}
 
+					} else {
+						listview.setVisibility(View.GONE);
+						txtNoVideo.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
@@ -184,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Only plain, visible files other than the temporary and untitled working files are listed.
+	 */
+	private boolean isListableFile(File folder, String name) {
+		if (name.startsWith(".")
+				|| name.equals("getnoticedtempvideo.mp4")
+				|| name.equals("Untitled.mp4")) {
+			return false;
+		}
+		return new File(folder, name).isFile();
+	}
+
 	public void reloadRefreshImages() {
 		// At -1 there is no single row to update, so the whole list is rebuilt.
 		if( AdapterFragSaved.refreshPosition != -1){
